The expected finish time label on an errand order only tells "same day number" from "different day number". A time two days or a week ahead reads 明日, a time exactly one month ahead reads as if it were today, and a time never chosen still gets a made-up clock time.

Make the label say which day is meant. Today and tomorrow keep their present wording, the day after tomorrow reads 后日, and any other day, past or future, shows its date and weekday, with the year when it is not the current one. With no time chosen, the label is empty. Customers rely on this text to know when to expect delivery.

The label comes from getPreFinishTimeStr, which takes two Calendar instances, sets one of them to preFinishTime, and compares their DAY_OF_MONTH. If the two numbers differ, it puts 明日 in front of the formatted clock time; if they match, it returns the clock time alone. Nothing looks at the month, the year, or how far apart the two days are.

That is a sound shortcut only while every finish time falls today or tomorrow. The setter takes any long and stores it, so the model itself promises no such limit. Whether the time picker offers later days today still has to be checked, but the label should be right for whatever the field holds, because it is the text the customer reads.

Take a concrete case. It is 10:00 on 5 June 2024 and the finish time is 14:00 on 12 June. The day numbers are 5 and 12, they differ, and the present code answers 明日 plus the time, presumably 明日14:00. That is six days too early. With the new rules the day is neither today, tomorrow nor the day after, so the label becomes 6月12日 周三 14:00.

The opposite error is quieter. With the same current moment and a finish time of 14:00 on 5 July, both day numbers are 5, so the present code returns the bare clock time and the order looks due this afternoon. The new comparison uses the year and the day of the year together, so this one reads 7月5日 周五 14:00.

Past days go wrong too. If the form stays open over midnight, a finish time of 23:50 on the 5th looked at shortly after 00:00 on the 6th is called 明日, although it has already gone by. I don't want a special word for yesterday, since an expired time is something the customer should notice and a date says it plainly. Any day before today therefore takes the same date form as a day far ahead.

Then there is the time that was never set. preFinishTime is a plain long, so it starts at zero, and the present code happily formats the epoch: in UTC+8 that is 08:00 in the morning, usually with 明日 in front. Applying the date rule to it would print a day in 1970, which is no better. I treat anything not above zero as unset and return an empty string, and I give that check a public name, hasPreFinishTime, so that a screen can hide the line if it prefers.

The empty string does reach a caller. CreateRunErrandsBuyOrderActivity puts the label into a format string for the arriveTime view, so with no time chosen it would show the surrounding text with nothing in the slot. I think that is more honest than an invented hour, and returning null would be worse because the formatter would print the word null. The activity needs no change to keep working.

For the day comparison I considered subtracting the two timestamps and dividing by the length of a day. That counts elapsed 24-hour spans, not calendar days: from 23:00 to 00:30 is an hour and a half, yet it crosses into tomorrow. Resetting both to midnight first would mend that, but it still breaks in zones where a clock change makes a day 23 or 25 hours long. Moving a copy of the current calendar forward by a number of days and checking that it lands on the target's year and day of year avoids both traps, and it rolls over month and year ends by itself.

The year boundary is worth following through. On 31 December 2024 a finish time on 1 January 2025 is one calendar day ahead, so it still reads 明日, as it does now. A finish time at 09:00 on 3 January 2025 falls to the date form, and since its year is not the current one it reads 2025年1月3日 周五 09:00. Leaving the year out in the ordinary case keeps the label short, which matters in a single line of text.

The date part comes from SimpleDateFormat with Locale.CHINA rather than the default locale, because the words around it are fixed Chinese and the digits and calendar should match them whatever the phone is set to. I create the formatter per call: it is not safe to share between threads, and a label is built far too rarely for that to cost anything. The clock part stays with DateUtils.HH_mm_format, so the hour and minute look exactly as they do today.

I could let the formatter write the weekday too, but the short Chinese weekday name varies with the locale data, so one runtime may give 周五 and another 星期五. A small array of seven names, indexed from Calendar.SUNDAY, gives the same text everywhere. DAY_OF_WEEK numbers Sunday first regardless of which day a locale starts its week on, so the index is stable.

The current moment is the one hidden input here, and the method reads it from the system clock. I split the work so that the public getPreFinishTimeStr with no argument passes Calendar.getInstance() to a package-private method of the same name that takes the current moment. Callers keep the signature they use, and a test can fix the clock. The finish calendar is a clone of the one passed in, so the two always share a time zone and calendar system, and the argument itself is never altered.

Some comments stop being true with this. The one above the comparison says only the day of month matters, so it goes with the code it explains. The class comment says hasGoodType and getPreFinishTimeStr alone derive anything, so it has to mention the new members as well. I also want the field to say that zero means no time has been chosen, since the label now depends on that reading.

Tests should fix the current moment at 10:00 on 5 June 2024 and walk through the days: the 5th gives the clock time alone, the 6th 明日, the 7th 后日, the 8th a date with its weekday, and the 4th a date as well. Beyond those I would pin the 5 July case, the two January cases seen from 31 December, a finish time just past midnight seen from 23:00, and zero giving an empty string. The expected values should be built in the default time zone, because both the date formatter and Calendar.getInstance() use it.

@@ -1,8 +1,9 @@
 /*
  * Mutable form state for placing an errand order: pickup and delivery addresses, goods type and
  * description, fees, chosen images, privacy toggles, remark and expected finish time. Each field
- * has a getter and setter. Most accessors pass values straight through; hasGoodType and
- * getPreFinishTimeStr are the only members that derive anything. The list getters return the field
+ * has a getter and setter. Most accessors pass values straight through; only hasGoodType,
+ * hasPreFinishTime and the two getPreFinishTimeStr methods, with their private helpers, derive
+ * anything. The list getters return the field
  * references themselves, so a caller that changes a returned list changes the model.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.model;
@@ -14,12 +15,35 @@
 import com.quavelia.life.component.express.runErrands.model.RunErrandsCouponDto;
 import com.quavelia.life.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RunErrandsBuyModel {
+
+    /**
+     * Day words put straight before the clock time in the finish time label.
+     */
+    private static final String TOMORROW_PREFIX = "明日";
+    private static final String DAY_AFTER_TOMORROW_PREFIX = "后日";
+
+    /**
+     * Used for days that have no day word; the year is written only when it is not the current
+     * one.
+     */
+    private static final String DATE_PATTERN = "M月d日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
+
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which always counts from Sunday. Spelled out here because
+     * the short weekday names of SimpleDateFormat depend on the locale data of the platform.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private RunErrandsAddressModel pickAddress;
     private RunErrandsAddressModel sendAddress;
@@ -62,6 +86,9 @@
      */
     private int addressType = 0;
     private String address;
+    /**
+     * Epoch milliseconds; zero, the default, means that no finish time has been chosen.
+     */
     private long preFinishTime;
 
     public boolean isAddressUseful() {
@@ -213,22 +240,33 @@
     }
 
     /**
-     * Builds a display label for preFinishTime, read as epoch milliseconds by Date; the clock part
-     * comes from DateUtils.HH_mm_format.
+     * True once a finish time has been chosen; zero and negative values count as not chosen.
+     */
+    public boolean hasPreFinishTime() {
+        return preFinishTime > 0;
+    }
+
+    /**
+     * Builds a display label for preFinishTime as seen from the current moment, or an empty string
+     * when no finish time has been chosen.
      */
     public String getPreFinishTimeStr() {
-        Calendar nowDate = Calendar.getInstance();
-        Calendar resDate = Calendar.getInstance();
+        return getPreFinishTimeStr(Calendar.getInstance());
+    }
+
+    /**
+     * Same label as seen from nowDate, which is left unchanged and is expected to be in the default
+     * time zone. The day part comes from getDayPrefix, the clock part from DateUtils.HH_mm_format.
+     * Example: at 23:00 on the 5th, a finish time of 00:30 on the 6th yields 明日 plus the
+     * formatted time, while 14:00 on the 5th yields the formatted time alone.
+     */
+    String getPreFinishTimeStr(Calendar nowDate) {
+        if (!hasPreFinishTime()) {
+            return "";
+        }
+        Calendar resDate = (Calendar) nowDate.clone();
         resDate.setTime(new Date(preFinishTime));
-        // Only the day of month is compared with today's; when they differ the label gets the 明日
-        // (tomorrow) prefix. Example: at 23:00 on the 5th, a finish time of 00:30 on the 6th
-        // yields 明日 plus the formatted time, while 14:00 on the 5th yields the formatted time
-        // alone.
-        if (nowDate.get(Calendar.DAY_OF_MONTH) != resDate.get(Calendar.DAY_OF_MONTH)) {
-            return "明日" + DateUtils.HH_mm_format(preFinishTime);
-        } else {
-            return DateUtils.HH_mm_format(preFinishTime);
-        }
+        return getDayPrefix(nowDate, resDate) + DateUtils.HH_mm_format(preFinishTime);
     }
 
 
@@ -247,4 +285,37 @@
     public void setIsAddressUseful(boolean addressUseful) {
         isAddressUseful = addressUseful;
     }
+
+    /**
+     * Names the day of resDate relative to nowDate: nothing for today, a day word for the next two
+     * days, and the date with its weekday for every other day, including days already past.
+     */
+    private static String getDayPrefix(Calendar nowDate, Calendar resDate) {
+        if (isDaysAfter(nowDate, resDate, 0)) {
+            return "";
+        }
+        if (isDaysAfter(nowDate, resDate, 1)) {
+            return TOMORROW_PREFIX;
+        }
+        if (isDaysAfter(nowDate, resDate, 2)) {
+            return DAY_AFTER_TOMORROW_PREFIX;
+        }
+        boolean isSameYear = nowDate.get(Calendar.YEAR) == resDate.get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                isSameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN, Locale.CHINA);
+        String weekday = WEEKDAY_NAMES[resDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return dateFormat.format(resDate.getTime()) + " " + weekday + " ";
+    }
+
+    /**
+     * True when resDate falls on the calendar day that lies the given number of days after nowDate.
+     * Moving a calendar copy, rather than dividing milliseconds, keeps this right across month and
+     * year ends and on days that are not 24 hours long.
+     */
+    private static boolean isDaysAfter(Calendar nowDate, Calendar resDate, int days) {
+        Calendar shiftedDate = (Calendar) nowDate.clone();
+        shiftedDate.add(Calendar.DAY_OF_YEAR, days);
+        return shiftedDate.get(Calendar.YEAR) == resDate.get(Calendar.YEAR)
+                && shiftedDate.get(Calendar.DAY_OF_YEAR) == resDate.get(Calendar.DAY_OF_YEAR);
+    }
 }
